When one of the range checks in the energy DAO test fails, JUnit reports only bare numbers, such as expected 2 but was 3, or an index error when the month query comes back empty. Nothing shows which rows the query actually returned: their day, hour, month, quantity or complete flag. Because of that, a failing run cannot tell a bound that is off by one from a row that was doubled or a day that was stored wrong. The failures should show what the DAO read back, so that the cause is visible from the report alone.

The test writes year, month, day and hour rows for one serial and reads them back through the range queries. Every check on those reads is a plain assertEquals or assertFalse with no message. When the year, day or hour count is wrong, the failure says only how many rows there were. It does not say which ones. Several checks go straight to get(0), so an empty month list fails with an IndexOutOfBoundsException and no word about the query that produced it.

The second test makes this worse, because its point is the bounds. queryHour runs from day 1 at hour 23 through day 2 at hour 22 over four stored rows and expects two back, in time order. Suppose a bound were inclusive where it should not be and the query gave three rows. Today the report would read expected:<2> but was:<3>. To learn whether the extra row is day 1 at 22:00 or day 2 at 23:00, I would have to rerun the test under a debugger. The replaced-day check has the same problem. If insertDay doubled day 2 instead of replacing it, queryDay would return four rows and the sum would be 16 instead of 14. Neither number alone says which day was doubled.

So I want each of these assertions to carry a rendering of the rows the query actually returned. The helper belongs in the test class beside day() and bean(). It should format each EnergyBean using only the getters the test already calls: getYear, getYearmonth, getTrandate, getHour, getQuantity and isComplete. getTrandate can be null for year and month rows, so that field falls back to a dash. When it is set, I print year, month plus one, and day of month, so the text matches the 1-based months the test writes everywhere. The string starts with the row count, which keeps the count beside the rows in every message.

Another way to give the failures context would be to log or print the lists as the test runs. That would clutter the output of every passing run and would still sit apart from the assertion that failed. JUnit 4's message overloads put the context exactly where the failure is reported and cost nothing when the test passes. They are assertEquals with a leading String for longs, objects and doubles with a delta, plus assertTrue and assertFalse with a String. Adding a message does not change which overload resolves, so the getYear and getHour comparisons behave as before.

Each call site needs a list to describe. For that, the hour query in the first test and the day queries in the second test are held in a local variable instead of being chained straight into size(). The query arguments stay the same, so the same ranges are read. The summed month energy gets the February day list as its message, because that list holds exactly the quantities being summed. The post-delete check reads the day range into a local too, so any leftover row after deleteMonthMergeDay shows its date. The delete call itself gets a message naming the month it should have cleared.

For the month query, I add one new check, months not empty, placed before get(0). It holds whenever the test passes today, because get(0) would throw otherwise, so it loosens nothing. It turns an anonymous index error into a failure that says the 202303 row was missing. I leave the insert assertTrue calls and the summary-hour check as they are, since a message there would add no row information.

Take the hour range again as an example. If it returned day 1 at 23:00, day 2 at 22:00 and day 2 at 23:00, the report would now begin "3 row(s):". It would then list each row with date=2024-02-01 hour=23, date=2024-02-02 hour=22 and date=2024-02-02 hour=23, together with their quantities. That points straight at the upper bound. On a passing run the output is the same as now, because the messages are built but never shown.

The messages are evaluated eagerly, so describe runs even when the assertion passes. The lists are a few rows long, so that cost does not matter. The helper must never throw on a bean the DAO returns. That is why it checks trandate for null, and why the quantity goes through %s, so that either a primitive or a boxed value prints. Nothing outside the test changes, and the asserted values, bounds and order stay exactly as they are.

@@ -63,6 +63,23 @@
 		return bean;
 	}
 
+	/**
+	 * Renders the rows a query gave back, so a failed count, order or value check shows which
+	 * periods and quantities were actually read. Months are printed 1-based like day() takes them.
+	 */
+	private static String describe(List<EnergyBean> beans) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(beans.size()).append(" row(s):");
+		for (EnergyBean bean : beans) {
+			Calendar ca = bean.getTrandate();
+			String date = ca == null ? "-" : String.format("%04d-%02d-%02d", ca.get(Calendar.YEAR),
+					ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH));
+			sb.append(String.format(" [year=%d yearmonth=%s date=%s hour=%d quantity=%s complete=%b]",
+					bean.getYear(), bean.getYearmonth(), date, bean.getHour(), bean.getQuantity(), bean.isComplete()));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void storesAndReadsBackEveryPeriod() {
 		EnergyDao dao = new EnergyDao();
@@ -84,18 +101,20 @@
 		}
 
 		List<EnergyBean> years = dao.queryYear(SN, 2022, 2024);
-		assertEquals(1, years.size());
+		assertEquals(describe(years), 1, years.size());
 		assertEquals(2023, years.get(0).getYear());
-		assertEquals(1234.5, years.get(0).getQuantity(), 1e-9);
+		assertEquals(describe(years), 1234.5, years.get(0).getQuantity(), 1e-9);
 		List<EnergyBean> months = dao.queryMonth(SN, "202301", "202312");
-		assertEquals("202303", months.get(0).getYearmonth());
-		assertFalse(months.get(0).isComplete());
+		assertFalse("no month row read back for 202303", months.isEmpty());
+		assertEquals(describe(months), "202303", months.get(0).getYearmonth());
+		assertFalse(describe(months), months.get(0).isComplete());
 		List<EnergyBean> days = dao.queryDay(SN, day(2023, 3, 1), day(2023, 3, 31));
-		assertEquals(1, days.size());
+		assertEquals(describe(days), 1, days.size());
 		// callers match the stored day with compareTo against a date-only Calendar
-		assertEquals(0, days.get(0).getTrandate().compareTo(day(2023, 3, 5)));
+		assertEquals(describe(days), 0, days.get(0).getTrandate().compareTo(day(2023, 3, 5)));
 		// Hours 0 through 23 of the same day take in all three stored hours.
-		assertEquals(3, dao.queryHour(SN, day(2023, 3, 5), 0, day(2023, 3, 5), 23).size());
+		List<EnergyBean> wholeDay = dao.queryHour(SN, day(2023, 3, 5), 0, day(2023, 3, 5), 23);
+		assertEquals(describe(wholeDay), 3, wholeDay.size());
 		// The day's hour sum is 0.9 + 1.0 + 1.1 = 3.0.
 		assertEquals(3.0, dao.querySummaryHour(SN, day(2023, 3, 5)), 1e-9);
 
@@ -120,9 +139,10 @@
 		EnergyBean again = bean(10, false);
 		again.setTrandate(day(2024, 2, 2));
 		dao.insertDay("P17", SN, again);
-		assertEquals(3, dao.queryDay(SN, day(2024, 2, 1), day(2024, 2, 29)).size());
+		List<EnergyBean> february = dao.queryDay(SN, day(2024, 2, 1), day(2024, 2, 29));
+		assertEquals(describe(february), 3, february.size());
 		// Day 2 now holds 10 instead of 2, so the month sum is 1 + 10 + 3 = 14.
-		assertEquals(14.0, dao.queryMonthEnergy(SN, day(2024, 2, 1), day(2024, 2, 29)), 1e-9);
+		assertEquals(describe(february), 14.0, dao.queryMonthEnergy(SN, day(2024, 2, 1), day(2024, 2, 29)), 1e-9);
 
 		// The same bean is stored for hours 22 and 23 on both days, which gives four rows. Only
 		// the trandate changes between the two inserts.
@@ -138,13 +158,14 @@
 		List<EnergyBean> hours = dao.queryHour(SN, day(2024, 2, 1), 23, day(2024, 2, 2), 22);
 		// Of the four rows, only day 1 at 23:00 and day 2 at 22:00 lie in the range, and they come
 		// back in time order.
-		assertEquals(2, hours.size());
-		assertEquals(23, hours.get(0).getHour());
-		assertEquals(22, hours.get(1).getHour());
+		assertEquals(describe(hours), 2, hours.size());
+		assertEquals(describe(hours), 23, hours.get(0).getHour());
+		assertEquals(describe(hours), 22, hours.get(1).getHour());
 
 		// Any date in the month selects February, and all three day rows of that month are
 		// removed.
-		assertTrue(dao.deleteMonthMergeDay(SN, day(2024, 2, 15)));
-		assertEquals(0, dao.queryDay(SN, day(2024, 2, 1), day(2024, 2, 29)).size());
+		assertTrue("deleteMonthMergeDay failed for February 2024", dao.deleteMonthMergeDay(SN, day(2024, 2, 15)));
+		List<EnergyBean> remaining = dao.queryDay(SN, day(2024, 2, 1), day(2024, 2, 29));
+		assertEquals(describe(remaining), 0, remaining.size());
 	}
 }
